On the parking subscription conditions screen, tapping the regulation label only works if the label's id happens to match an id hardcoded in a separate handler. If the two drift apart, the tap silently does nothing. The label's tap behaviour should be tied to the label itself, and the screen should stop acting as a general-purpose click listener. What users see and open today stays the same.

The activity declares itself a View.OnClickListener, and the regulation label registers it with setOnClickListener(this). The tap then lands in a public onClick, which switches on view.getId() to work out which view was touched. There is only one registration here, so that switch asks a question whose answer is already known where the listener is attached. It has one real case, the regulation text id, and a default that does nothing.

The cost is a hidden agreement between two distant pieces of code. The binding reaches the label as mBinding.secondLabel, while the handler recognises it by R.id.activity_eni_parking_subscription_conditions_regulation_text, and only a comment says the two must be the same view. The compiler cannot check that. Using a resource id as a case label also requires it to be a compile-time constant, which Android builds with non-final resource ids do not provide.

I will give the label its own listener at the point where it is made visible and gets its text, with the openAppLink call inside it. Turning the switch into an if would read a little better but would keep the id comparison, which is the actual weakness. A lambda would be shorter, but I have not confirmed the project's language level, and an anonymous class works at any of them. The activity can then drop the interface and its public onClick. The test I know of refers to this activity through its class name, which is unaffected; it still has to be checked that nothing else passes the activity around as a click listener.

Take a non-null regulation URL and a tap on the label. Under the present lines, getId() returns the regulation text id, the case matches, and openAppLink receives the eni_parking_regulation string and the URL. Under the new lines the same call happens with the same two arguments, with no id involved. Now suppose the label's id is renamed in the layout to regulation_link, with the old id still defined elsewhere. Today the switch falls to default and the tap is lost; afterwards the link still opens. With a null URL, both versions set the label to GONE and attach no listener.

One detail I want to keep is when the URL is read. The present handler fetches it from AppSession at tap time rather than reusing the value that was checked during binding, so a URL that changes in between is the one that opens. Capturing it in a local variable would be tidier but would alter that, so the new listener performs the same read on click. A test should pin down that clicking the second label opens the session's regulation URL under the regulation title, and that the label is gone when the URL is null.

@@ -18,7 +18,7 @@
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.network.message.model.EniParkingSubscriptionType;
 
-public class EniParkingSubscriptionConditionsActivity extends BaseEmporiumActivity implements View.OnClickListener {
+public class EniParkingSubscriptionConditionsActivity extends BaseEmporiumActivity {
 
     private TwoLabelBinding mBinding;
     private EniParkingSubscriptionType subscriptionType;
@@ -64,24 +64,16 @@
             if(AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingRegulationUrl() != null){
                 mBinding.secondLabel.setVisibility(View.VISIBLE);
                 mBinding.secondLabel.setText(Html.fromHtml(getString(R.string.regulation_underlined)));
-                mBinding.secondLabel.setOnClickListener(this);
+                mBinding.secondLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        openAppLink(getString(R.string.eni_parking_regulation), AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingRegulationUrl());
+                    }
+                });
             } else {
                 mBinding.secondLabel.setVisibility(View.GONE);
             }
         }
 
     }
-
-    @Override
-    public void onClick(final View view) {
-        switch (view.getId()) {
-            // This id must be the view bound as secondLabel; a click on any other view falls to
-            // the default case and does nothing.
-            case R.id.activity_eni_parking_subscription_conditions_regulation_text:
-                openAppLink(getString(R.string.eni_parking_regulation), AppSession.getInstance().getApplicationSettings().getDynamicPage().getEniParkingRegulationUrl());
-                break;
-            default:
-                break;
-        }
-    }
 }
